Every tab that has nothing picked shows the same text, 请选择, whatever its level. A screen using the address picker cannot tell the user that the open tab wants a province, a city or a district. Let the owner supply its own hint for each tab, in level order, at any time and without losing picks or the open tab. The hints should survive a change in the number of tabs and come back when a tab's pick is cleared. Tabs with no hint supplied, and screens that supply none, keep today's text.

The hint is a single constant, TAB_HINT, and it is used in two places. refreshTabs writes it to any tab for which hasText is false, and Tab.setName writes it when it is handed null. Neither place considers which level the tab stands for, so with three levels a tab waiting for a province and one waiting for a district read exactly alike. The owner has no setting for this. It could call setText on a Tab it receives in a listener, but the next refreshTabs would put the constant back as long as that tab has no name.

What I want is a list of hints held by the selector and indexed like the tabs. The public entry point is setTabHints, which takes the texts as varargs so that a call for three levels reads naturally. A small helper, hintFor, turns an index into a text: the owner's entry if there is one, otherwise TAB_HINT. Keeping the constant as the fallback means the picker looks the same as now for anyone who never calls the new method. The existing callers only use setTabAmount(3), setCities and the two listeners, so they need no change.

An obvious alternative is an extra parameter on setTabAmount. I decide against it because that method rebuilds the tabs, and changing some wording should not cost the user their picks. TextView's own setHint is also tempting, but refreshTabs colours the tab through setTextColor, which does not govern the colour of a native hint. An unpicked current tab would then stop showing the selected colour unless I managed a second colour as well. Ordinary text avoids that.

Tab.setName needs care. Tab is a static nested class, so it cannot reach the selector's hints, and if it kept writing TAB_HINT on null there would be two sources for the same text. I make setName write text only for a real name and leave the hint to refreshTabs alone. The price is that after setName(null) the old name stays on the view until refreshTabs runs. The code that resets later tabs after a pick probably ends with that call, since it also has to recolour the tabs, but I should confirm it before relying on it.

Take three tabs with nothing picked and the hints 省 and 市. Today there is no way to pass them and all three tabs hold 请选择. With the new lines tab 0 holds 省, tab 1 holds 市 and tab 2 falls back to 请选择, because index 2 is not below the array length of 2. Tabs 1 and 2 are still INVISIBLE at that point, since visibility depends on the preceding pick and not on the text.

Now suppose tab 1 has been named 杭州 and is then cleared. Today setName(null) puts 请选择 on it at once, and refreshTabs writes the same again. With the new lines setName(null) only forgets the name, hasText becomes false, and the following refreshTabs writes 市. A tab that still has a name is skipped by that branch, so calling setTabHints halfway through a selection never overwrites a picked name.

The odd inputs settle easily. A null array counts as no hints, a null entry falls back for that tab only, and an empty string is respected as a blank hint. Surplus entries are ignored until the row grows enough to use them. Because the array is a field that buildTabs does not have to touch, it should not matter whether the owner calls setTabHints before or after setTabAmount. I clone the array so that a caller reusing its own copy cannot alter a later refresh.

A test should pin the default text with no hints set, the mixed case with fewer hints than tabs, and a hint returning after an earlier level is picked again. It should also set hints while a name is present and check that the name, the pick and the current tab are untouched. Finally it should set hints, change the tab amount and find them still in place. Whether a long hint fits its share of the row is still worth checking on a narrow screen.

@@ -2,9 +2,10 @@
  * Builds its whole UI in code: a row of equal-width tabs, a sliding indicator, a divider line and
  * a RecyclerView that shows the list last passed to setCities. Its state is currentIndex plus
  * selectedPositions, which holds one entry per tab. refreshTabs derives each tab's visibility,
- * hint and colour from that state, and the adapter highlights the row matching the current tab's
- * pick. A row click goes through onCityPicked, which records the pick, resets the later tabs,
- * moves currentIndex forward and then notifies the OnItemClickListener.
+ * hint and colour from that state, with the hint text taken from tabHints, and the adapter
+ * highlights the row matching the current tab's pick. A row click goes through onCityPicked, which
+ * records the pick, resets the later tabs, moves currentIndex forward and then notifies the
+ * OnItemClickListener.
  */
 package com.norlavo.adressselectorlib;
 
@@ -34,9 +35,15 @@
 public class AddressSelector extends LinearLayout {
 
     /**
-     * Text shown on every tab that has no picked name.
+     * Text shown on a tab that has neither a picked name nor a hint of its own in tabHints.
      */
     private static final String TAB_HINT = "请选择";
+
+    /**
+     * Hints set by the owner, by tab index. It may be shorter or longer than the row of tabs and may
+     * hold null entries; hintFor covers those cases. Rebuilding the tabs keeps it.
+     */
+    private String[] tabHints = new String[0];
 
     private final LinearLayout tabLayout;
     private final View indicator;
@@ -116,6 +123,22 @@
         this.tabAmount = tabAmount;
         // Rebuilding drops every pick and tab name, and the current list is not reloaded.
         buildTabs();
+    }
+
+    /**
+     * Hints for the tabs, first level first, each shown while its tab has no picked name. A tab
+     * without an entry, or with a null one, shows the default hint. Picks, picked names and the
+     * current tab are kept, and the hints stay in force when the number of tabs changes.
+     */
+    public void setTabHints(String... tabHints) {
+        // Copied, so a later change to the caller's array does not reach the tabs.
+        this.tabHints = tabHints == null ? new String[0] : tabHints.clone();
+        refreshTabs();
+    }
+
+    private String hintFor(int index) {
+        String hint = index < tabHints.length ? tabHints[index] : null;
+        return hint == null ? TAB_HINT : hint;
     }
 
     private void buildTabs() {
@@ -166,9 +189,9 @@
             boolean reached = index == 0 || selectedPositions[index - 1] != -1;
             tab.setVisibility(reached ? VISIBLE : INVISIBLE);
             // Named tabs already got their text from setName, so only tabs without a name get the
-            // hint.
+            // hint of their level.
             if (!tab.hasText()) {
-                tab.setText(TAB_HINT);
+                tab.setText(hintFor(index));
             }
             tab.setTextColor(index == currentIndex ? selectedColor : normalColor);
         }
@@ -249,9 +272,14 @@
             return index;
         }
 
+        /**
+         * Null clears the name; the text then stays until refreshTabs writes the hint of this tab.
+         */
         void setName(String name) {
             this.name = name;
-            setText(name == null ? TAB_HINT : name);
+            if (name != null) {
+                setText(name);
+            }
         }
 
         boolean hasText() {
